When the image filter item's binding is given a view tree that lacks several of its required children, it stops at the first missing one and reports only that id. Someone adjusting the layout, or a layout variant, fixes that id, runs again, and meets the next one. Binding should instead look up every required child and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each step sets `id` to a `ViewIds` constant, calls `ViewBindings.findChildViewById`, casts the result, and on null does `break missingId`. The break skips every later lookup and drops to the code after the block, which turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only ever name one view, the first one missing in the order image_left, image_right, filter_title, filter_icon, filter_caption.

Stopping early is why reporting is one at a time. The information about the other ids is never collected, because the lookups after the first failure never run. Nothing in the lookups needs to stop early. `findChildViewById` only searches the tree, so running all five is harmless even when one has already come back null.

What I want is for `bind` to record every missing id and throw once at the end if the record is not empty. A `List<Integer>` filled in lookup order does this. Collecting the ids instead of the names also means the resource names are resolved only on the failure path, just as `getResourceName` is called only after the block today.

The five lookups all have the same shape: find, cast, note if null. Instead of writing the null check five times, I will put it in a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` and returns the result, adding `id` to the list when the result is null. That library method is already generic in the view type, so assigning its result to `ImageFilterView`, `TextView` or `ImageView` at the call site infers the type. The checked cast then lands on the same assignment that holds the explicit cast today. The labeled block and the shared mutable `id` both go away. Each lookup becomes one line that states its constant once, instead of the constant going into a variable that the throw later reads.

The message stays a separate concern, so I will put it in a second helper, `missingViews`, which returns the exception for `bind` to throw. If the list holds exactly one id, it builds exactly what is built today: `"Missing required view with ID: ".concat(name)`. Any code or test that matches the current text keeps working for the common single-failure case. With two or more ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything that catches it is unaffected.

The root cast needs care. Today `videoContainer` is `(ConstraintLayout) rootView`, placed after the two image lookups. Because of the breaks, it only runs when both images were found. A root that is not a ConstraintLayout therefore gives a `NullPointerException` if an image is missing, and a `ClassCastException` otherwise. If I cast unconditionally in the new straight-line code, the first of those cases would turn into a class cast failure. So I will make the cast depend on `missingIds.isEmpty()` at that point and otherwise leave `videoContainer` null. That covers exactly the same cases as before. The null is never used, because a non-empty list always ends in the throw before the constructor call. The comment beside that cast has to say this now, since "throws ClassCastException here" is no longer unconditional.

The later comment also stays true. The constructor is reached only when the list is empty, and that implies the `videoContainer` cast ran, so repeating `(ConstraintLayout) rootView` in the constructor call still cannot fail. The header comment at the top of the file says that `bind` throws naming the first view it cannot find. That becomes false, so it has to describe the new reporting: all missing ids, with the old wording when there is only one.

Two examples. Suppose a root lacks filter_title and filter_caption but has everything else. Today the lookups for image_left, image_right and the root cast succeed, the filter_title lookup returns null, and the break throws with "Missing required view with ID: " followed by the resource name of filter_title. filter_icon and filter_caption are never examined. With the new code, all five lookups run and the list holds filter_title then filter_caption. The message is "Missing required views with IDs: " followed by the name of filter_title, ", ", and the name of filter_caption. For a root that lacks only filter_icon, both versions throw the same `NullPointerException` with the same single-view text naming filter_icon.

There is one corner where behaviour moves, and I accept it. If an earlier id is missing and a later id exists but has the wrong view type, today the break stops before the later cast and the result is the missing-view exception. Now the later lookup runs, and its assignment throws `ClassCastException` first. Both mean the layout does not match this binding. A type mismatch under a required id is a structural error that the missing-view report could not explain anyway. When nothing is missing, type mismatches fail at the same lookups as before.

Callers are unaffected. `MediaAdapter2` only calls `inflate(..., parent, false)` and reads `root`, `imageLeft`, `videoContainer`, `titleText`, `videoOptions` and `captionText`. None of the fields, the constructor, `getRoot`, `inflate`, or the signature of `bind` change, and a complete layout produces the same binding with the same objects. `inflate` still passes its root straight to `bind`, so it gets the combined report for free.

The change needs `java.util.ArrayList` and `java.util.List` imported. Both helpers are private and static, so nothing outside the class can start depending on them. `@Nullable` is already imported, and I will use it on `findRequired`'s return type, because it does return null for a missing view.

A test should inflate or build roots with controlled children and pin down several things. A complete root binds, and `videoContainer` is the same object as `root`. A root missing one id throws `NullPointerException` whose message is exactly the old single-view text for that id. A root missing two or more ids throws one `NullPointerException` listing all of them in lookup order, separated by ", ", under the plural prefix. A non-ConstraintLayout root with both images present throws `ClassCastException`. The same kind of root with image_left missing still throws the missing-view exception and not a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed holder for the image_filter_item layout. inflate creates it from
  * LayoutRes.image_filter_item, adds it to parent only when attachToParent is true, then passes the
- * root to bind. bind checks the children by ViewIds constant in order and throws
- * NullPointerException naming the first one it cannot find; otherwise it builds one instance whose
- * final fields hold the found views.
+ * root to bind. bind looks up every child by ViewIds constant in order and, if any are missing,
+ * throws one NullPointerException naming all of them in that order (with the single-view wording
+ * when only one is missing); otherwise it builds one instance whose final fields hold the found
+ * views.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageFilterItemBinding {
   @NonNull
@@ -82,52 +86,60 @@
 
   @NonNull
   public static ImageFilterItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the first required view that is not found.
-    int id;
-    // Any break lands on the error code below with id set to the lookup that failed; the
-    // videoContainer step assigns no id, so it is never the one reported.
-    missingId: {
-      id = ViewIds.image_left;
-      ImageFilterView imageLeft = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
+    // Holds the id of every required view that is not found, in lookup order, so that one failure
+    // names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageFilterView imageLeft = findRequired(rootView, ViewIds.image_left, missingIds);
+    ImageFilterView imageRight = findRequired(rootView, ViewIds.image_right, missingIds);
+
+    // videoContainer is the root view itself, not a looked-up child, so it adds no missing id and
+    // is the same object as root. The cast runs only when both images were found, so a root that
+    // is not a ConstraintLayout throws ClassCastException here only in that case.
+    ConstraintLayout videoContainer = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    TextView titleText = findRequired(rootView, ViewIds.filter_title, missingIds);
+    ImageView videoOptions = findRequired(rootView, ViewIds.filter_icon, missingIds);
+    TextView captionText = findRequired(rootView, ViewIds.filter_caption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all lookups succeeded; this root cast repeats the videoContainer cast
+    // above, so it cannot fail here.
+    return new ImageFilterItemBinding((ConstraintLayout) rootView, imageLeft, imageRight,
+        videoContainer, titleText, videoOptions, captionText);
+  }
+
+  /** Looks up a required child and records its id in missingIds when it is not found. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id; a single missing id keeps the wording "Missing required view with ID: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.image_right;
-      ImageFilterView imageRight = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      // videoContainer is the root view itself, not a looked-up child, so it has no missing-id check
-      // and is the same object as root. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout videoContainer = (ConstraintLayout) rootView;
-
-      id = ViewIds.filter_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.filter_icon;
-      ImageView videoOptions = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoOptions == null) {
-        break missingId;
-      }
-
-      id = ViewIds.filter_caption;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded; this root cast repeats the videoContainer cast
-      // above, so it cannot fail here.
-      return new ImageFilterItemBinding((ConstraintLayout) rootView, imageLeft, imageRight,
-          videoContainer, titleText, videoOptions, captionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
